A member's reviews tab shows each review's title, rating, text, likes and comments, but it gives no way to reach the reviewed title itself, and no way to edit or delete a review from the list. The page already hands this content a media callback and edit and delete callbacks, but nothing uses them. Whenever a page supplies these callbacks, each review should show a control that opens the reviewed title. A viewer who can interact should also get edit and delete controls. Each control needs a test tag that is distinct per review, like the existing ones.

Today `invoke` renders one review as a fixed run of controls: a title button that opens the review through `onReviewClick`, the star rating, an optional bold headline, and the text. After those come two optional buttons. The like button appears only when `canInteract` is true and `onReviewLike` is non-null. The comments button appears whenever `onReviewReply` is non-null. Every button's test tag is a fixed prefix followed by `review.id`. Each optional button sits in its own replace group keyed by a distinct integer, -632812322 for like and -632812327 for comments.

The constructor takes far more than this body uses. `onMediaClick`, `onReviewEdit` and `onReviewDelete` are stored as fields and never read in `invoke`. A page that passes real handlers for them gets nothing on screen. As a result a member cannot manage their own reviews from the list, and nobody can jump from a review to the title it is about. The title button already goes to the review, not the media, so there is no path to the movie at all. That gap is what I want to close. All three callbacks have the same `ue1` type as the ones already in use, so the calling convention is settled: `invoke(review)`, handing over the whole `ReviewItem`, the same way the existing buttons do.

The class documentation states the rule this content follows: "The callbacks a page leaves null show no control." I keep that rule for all three new controls. Each one is wrapped in a null check on its callback, so a page that passes null for all of them renders exactly what it renders today.

The media control is a plain link to the title. I show it whenever `onMediaClick` is set, with no `canInteract` check. Opening a title needs no account, just as the comments button needs none. Edit and delete are different. They change data, so I gate them on `canInteract` as well as a non-null callback, the same as the like button.

Whether a given viewer owns the review is something I cannot decide here. The code I would rely on is the `ReviewItem` fields that `invoke` already reads, and none of those names an author. So ownership stays the page's decision: it should pass `onReviewEdit` and `onReviewDelete` only when the viewer may change these reviews. The page probably does this already when it is showing the viewer's own profile, but that still has to be checked. The `canInteract` gate is a second line of defence. A logged-out or restricted viewer never sees edit or delete, even if a page passes those callbacks by mistake.

I also considered making the title button itself open the media. That would change what `onReviewClick` receives from an existing tap, which callers rightly rely on today, so I leave it alone and add a separate button.

For placement, the media link goes directly under the title button, because it belongs with the title. The edit and delete buttons go last, after comments, so they sit away from the reading flow and from the like and comments buttons.

Each new button follows the existing pattern: its own replace group around just that button, and a tag ending in the review's id. The new group keys are -632812331, -632812336 and -632812340. They differ from each other and from the two existing keys, so the composer never confuses one optional button with another when a callback appears or disappears between recompositions. The tag prefixes are `member_review_media_`, `member_review_edit_` and `member_review_delete_`. None of them is a prefix-plus-id collision with `member_review_`, `member_review_like_` or `member_review_comments_` for the same review. For example, `member_review_` followed by "media_7" would need an id that starts with "media_", and ids elsewhere in these tags are plain values. The accent flag stays false for all three new buttons. Only the like button uses it, to show state.

Take a review with id 7, title "Alien", year 1979, likes 3 and comments 2, shown to a viewer with `canInteract` true and every callback set. Today the rendered buttons are tagged member_review_7 ("Alien (1979)"), member_review_like_7 ("3 likes") and member_review_comments_7 ("2 comments"). With the new lines, member_review_media_7 ("View Alien") follows right after the title button. After comments come member_review_edit_7 ("Edit") and member_review_delete_7 ("Delete"). Tapping edit calls `onReviewEdit.invoke(review)` with that same `ReviewItem`.

For the same review with `canInteract` false, today the output is the title button and member_review_comments_7. With the new lines, member_review_media_7 also appears, but there is still no like, edit or delete button. If a page leaves all three new callbacks null, the output is identical to today's in either case.

Both comment blocks need updating. The file header says only the like and comments buttons sit in replace groups, and the class Javadoc lists only title, rating, text, like and comments. I update both so they describe the media link and the owner controls, and say which of these depend on `canInteract`.

Tests should pin down four things. First, with `canInteract` false and all callbacks set, the media tag exists and the edit and delete tags do not. Second, with `canInteract` true and the edit and delete callbacks null, neither of those tags exists. Third, each new button passes the exact `ReviewItem` to its callback. Fourth, in a list of two reviews, tags such as member_review_delete_1 and member_review_delete_2 stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Renders one review, picked by the lazy list's item index, as a vertical run of MemberPageParts
  * buttons and text lines taken from that ReviewItem. Each control's test tag ends in the review's
- * id, so tags stay distinct across the list. The optional like and comments buttons each sit in
- * their own replace group, opened and closed around just that button.
+ * id, so tags stay distinct across the list. The optional media, like, comments, edit and delete
+ * buttons each sit in their own replace group, opened and closed around just that button.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 
 /**
  * One review of the member page's reviews tab (MemberProfileContent's review items): its title,
- * which opens it (onReviewClick), the rating and text, and, for a viewer who can interact, its
- * like button (onReviewLike), and its comments (onReviewReply opens the thread). The callbacks a
- * page leaves null show no control.
+ * which opens it (onReviewClick), a link to the reviewed title itself (onMediaClick), the rating
+ * and text, and, for a viewer who can interact, its like button (onReviewLike) and its edit and
+ * delete buttons (onReviewEdit, onReviewDelete), and its comments (onReviewReply opens the
+ * thread). The callbacks a page leaves null show no control, so a page passes the edit and delete
+ * callbacks only when the viewer may change these reviews.
  */
 public final class MemberReviewListContent implements ComposeFunction4 {
     public final List reviews;
@@ -59,6 +61,15 @@
         // ReviewItem, not just its id, to onReviewClick.
         MemberPageParts.button(review.movieTitle + " (" + review.releaseYear + ")", false, "member_review_" + review.id,
                 () -> onReviewClick.invoke(review), composer);
+        ue1 onMediaClick = this.onMediaClick;
+        // Shown whenever onMediaClick is set, regardless of canInteract; it opens the reviewed
+        // title rather than the review, and hands the whole ReviewItem to onMediaClick.
+        if (onMediaClick != null) {
+            composer.startReplaceGroup(-632812331);
+            MemberPageParts.button("View " + review.movieTitle, false, "member_review_media_" + review.id,
+                    () -> onMediaClick.invoke(review), composer);
+            composer.endReplaceGroup();
+        }
         MemberPageParts.text("\u2605 " + review.rating, false, composer);
         // An empty headline skips the bold line; the headline must not be null, since isEmpty is
         // called on it.
@@ -84,6 +95,24 @@
                     () -> onReviewReply.invoke(review), composer);
             composer.endReplaceGroup();
         }
+        ue1 onReviewEdit = this.onReviewEdit;
+        // Like the like button, needs both canInteract and the callback; the page decides who may
+        // edit by passing onReviewEdit only for reviews the viewer owns.
+        if (this.canInteract && onReviewEdit != null) {
+            composer.startReplaceGroup(-632812336);
+            MemberPageParts.button("Edit", false, "member_review_edit_" + review.id,
+                    () -> onReviewEdit.invoke(review), composer);
+            composer.endReplaceGroup();
+        }
+        ue1 onReviewDelete = this.onReviewDelete;
+        // Same rule as edit: canInteract and a delete callback, last in the run so it sits apart
+        // from the reading and reaction controls.
+        if (this.canInteract && onReviewDelete != null) {
+            composer.startReplaceGroup(-632812340);
+            MemberPageParts.button("Delete", false, "member_review_delete_" + review.id,
+                    () -> onReviewDelete.invoke(review), composer);
+            composer.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
